Code that waits for a preload to finish can miss the news. A callback registered after its key has already finished stays silent until that key is updated again. One that finishes before the model has a handler is held back in the same way, even once a handler arrives. Only one party can wait per key, because a second registration replaces the first.

Waiters should be told exactly once in all these cases, several should be able to share a key, and a waiter should be able to withdraw. Existing registrations through the public map must keep working.

The model keeps a state per long key and a public map, callbacks, with one Runnable per key. When updatePreloadState stores a state it calls dispatchIfReady, which reads the state back and, for 3 or 4, calls runCallback. That posts the Runnable to the handler and takes it out of the map. So the only thing that ever triggers delivery is a state write, and everything else that matters to a waiter, such as when it registered and when the handler arrived, has no influence.

The first gap is late registration. Suppose a handler is set and updatePreloadState(5000, 3) runs with nothing registered: runCallback finds null and does nothing. If someone then puts a Runnable under 5000, nobody looks at it. The key is finished and will probably not be updated again, so the Runnable sits in the map for as long as the model lives. The caller could check getPreloadState first, but the state can change between that check and the put.

The second gap is the missing handler. With handler null, runCallback does nothing and the present comment says so: the callback is only retried by a later state update for the same key. setHandler merely assigns the field. Take a Runnable under 5000, then updatePreloadState(5000, 3), then setHandler: today nothing is posted at any of the three steps. The strategy helper sets the handler while it prepares a new model, so the normal path is probably safe, but the model itself depends silently on that order.

The third gap is the shape of the map. One Runnable per key means that a second put under 5000 discards the first, and the first party is never told. Nothing in the type warns about it. Two features waiting for the same amount of data on the same item is an ordinary situation, so I want room for more than one.

There is also a weakness in how runCallback takes the Runnable out. It does get, then post, then remove. Two threads that finish the same key together can both get the same Runnable and post it twice, although the field's comment promises at most one firing. And if the posted Runnable runs quickly on the handler's thread and registers a successor under the same key, the remove that follows throws the successor away. Removing first and posting what was removed closes both holes.

The tempting fix for late registration is to make the public map itself react, by replacing it with a subclass whose put checks the state. I decide against that. State 4 releases callbacks just like 3, and it probably stands for a failed attempt. A caller may well put a Runnable in the map and then start another try while the key still reads 4. Firing on put would tell that caller about the old attempt, which it does not get today.

So the map keeps its meaning and the model gains a separate way in. addPreloadCallback takes a key and a Runnable, stores it in a list for that key, and posts it at once if the key is already at 3 or 4. The caller opts into the late answer by choosing this method. removePreloadCallback withdraws a waiting Runnable and reports whether it was still waiting, which a screen that goes away needs in order not to be called afterwards.

With the first example under the new lines, updatePreloadState(5000, 3) still finds nothing, but addPreloadCallback(5000, r) afterwards stores r, sees state 3 and posts it immediately. If the key has never been updated, getPreloadState gives -1, isFinished is false and r waits. If the state is 2, which the preload task sets once it has started loading, r waits as well and is posted when 3 or 4 comes in.

The order of steps matters for threads. addPreloadCallback stores the Runnable before it reads the state, and updatePreloadState stores the state before it looks for Runnables. Whichever way the two interleave, at least one of them sees the other's write. If both do, postWaiters takes the whole list out under the lock, so the second finds nothing. The lists themselves are plain ArrayLists in a HashMap, so every access goes through synchronized on waiters.

I post while holding that lock. Handler.post only queues the Runnable, so no foreign code runs inside the lock, and it buys two things: Runnables under one key go out in the order they were added, and a true result from removePreloadCallback really means the Runnable was not posted. A false result means it was not waiting, either because it has been posted or withdrawn already, or because it was never added under that key.

For the missing handler, setHandler now walks the recorded states when the handler goes from null to a real one, and dispatches every key that is finished. In the second example the Runnable under 5000 is posted during setHandler, whether it came through the map or the new method. That does change timing for map users, but only for a callback that had no handler to go to. The field becomes volatile, so a thread that records a state sees a handler set elsewhere.

I limit that walk to the null case on purpose. Swapping one handler for another must not release map entries, because an entry registered for a new try under a key at 4 would be posted early. Nothing is lost by the limit: a Runnable from addPreloadCallback never keeps waiting under a finished key while a handler exists. For the same reason addPreloadCallback calls postWaiters alone and not dispatchIfReady, so adding one waiter does not disturb a map entry under the same key.

dispatchIfReady keeps its condition, now in isFinished. That helper goes through getPreloadState, where a key without a record gives -1, so the old null check has its equivalent. Existing callers of updatePreloadState get the same single post from the map, followed by the new waiters. A waiter that cares whether it got 3 or 4 has to read getPreloadState, since a Runnable carries no argument. I prefer that to a new listener type, because it matches what the map already holds.

Tests should pin down the cases above with a handler that records its posts. Two Runnables added under 5000 are both posted, in order, on state 3, and a further update to 3 posts nothing more. One added after state 4 is posted at once. A finished key with no handler releases its callbacks on the first setHandler, while replacing an existing handler releases no map entry. A withdrawn Runnable is never posted, and withdrawing it again returns false. A map Runnable put under a finished key stays put until the next update.

@@ -2,8 +2,9 @@
  * Holds per-item playback settings and preload progress for one play source, identified by a
  * caller-supplied key. Source details come through a PlaySourceWrapper: getCoverUrl returns its
  * PSign, getUrl its source id, getTitle its video URL and getPlayerType its app id. Preload states
- * are stored per long key. When a key's state becomes 3 or 4, the Runnable registered in callbacks
- * under that key is posted once to the Handler given to setHandler.
+ * are stored per long key. When a key's state becomes 3 or 4, the Runnables waiting under that key,
+ * in callbacks or through addPreloadCallback, are each posted once to the Handler given to
+ * setHandler. While there is no Handler they are held back until one is set.
  */
 package com.tencent.qcloud.tuiplayer.core.model;
 
@@ -15,16 +16,22 @@
 import com.tencent.qcloud.tuiplayer.core.common.anno.PreloadType;
 import com.tencent.qcloud.tuiplayer.core.common.anno.TUISourceDataType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerModel {
     /**
-     * Callers register one Runnable per preload key; runCallback removes it after posting, so each
-     * fires at most once.
+     * One Runnable per preload key; runCallback removes it before posting, so each fires at most
+     * once. A Runnable put under a key already at state 3 or 4 waits for the next update of that
+     * key, or for a missing handler to be set. Use addPreloadCallback to be told at once.
      */
     public Map<Long, Runnable> callbacks = new ConcurrentHashMap<>();
-    private Handler handler;
+    // Runnables from addPreloadCallback, per key in the order they were added. Guarded by itself.
+    private final Map<Long, List<Runnable>> waiters = new HashMap<>();
+    private volatile Handler handler;
     private final String sourceKey;
     private final PlaySourceWrapper source;
     private TUIFileVideoInfo fileInfo;
@@ -44,7 +51,14 @@
         this.source = new PlaySourceWrapper(source);
     }
     public void setHandler(Handler handler) {
+        boolean wasMissing = this.handler == null;
         this.handler = handler;
+        // Release what finished while there was no handler. Swapping handlers releases nothing.
+        if (wasMissing && handler != null) {
+            for (Long time : preloadStates.keySet()) {
+                dispatchIfReady(time);
+            }
+        }
     }
     public String getSourceKey() {
         return sourceKey;
@@ -89,13 +103,23 @@
         return source.getModel();
     }
     private void runCallback(long time) {
-        // With no handler the callback stays in the map and is only retried by a later state
-        // update for the same key.
-        if (handler != null) {
-            Runnable runnable = callbacks.get(time);
-            if (runnable != null) {
-                handler.post(runnable);
-                callbacks.remove(time);
+        // With no handler the callback stays in the map until setHandler supplies one
+        Handler target = handler;
+        if (target == null) return;
+        // Removed first, so two threads finishing the same key cannot both post it
+        Runnable runnable = callbacks.remove(time);
+        if (runnable != null) {
+            target.post(runnable);
+        }
+    }
+    private void postWaiters(long time) {
+        Handler target = handler;
+        if (target == null) return;
+        synchronized (waiters) {
+            List<Runnable> waiting = waiters.remove(time);
+            if (waiting == null) return;
+            for (Runnable waiter : waiting) {
+                target.post(waiter);
             }
         }
     }
@@ -108,6 +132,38 @@
     public int getPreloadState(long time) {
         Integer state = preloadStates.get(time);
         return state == null ? -1 : state;
+    }
+    /**
+     * Posts callback once when the key is at state 3 or 4, at once if it already is. Several
+     * callbacks can wait under one key. One that needs to know which of the two states was reached
+     * has to read getPreloadState.
+     */
+    public void addPreloadCallback(long time, Runnable callback) {
+        synchronized (waiters) {
+            List<Runnable> waiting = waiters.get(time);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiters.put(time, waiting);
+            }
+            waiting.add(callback);
+        }
+        // Stored before the state is read, so an update running meanwhile cannot be missed
+        if (isFinished(time))
+            postWaiters(time);
+    }
+    /**
+     * Withdraws a callback given to addPreloadCallback. Returns false if it was not waiting under
+     * this key, for example because it has been posted already.
+     */
+    public boolean removePreloadCallback(long time, Runnable callback) {
+        synchronized (waiters) {
+            List<Runnable> waiting = waiters.get(time);
+            if (waiting == null || !waiting.remove(callback)) return false;
+            if (waiting.isEmpty()) {
+                waiters.remove(time);
+            }
+            return true;
+        }
     }
     public String getFileId() {
         return source.getFileId();
@@ -135,11 +191,14 @@
         this.preloadStates.put(time, state);
         dispatchIfReady(time);
     }
-    // States 3 and 4 release the pending callback for this key
+    // States 3 and 4 release everything pending for this key
     private void dispatchIfReady(long time) {
-        Integer state = preloadStates.get(time);
-        if (state == null) return;
-        if (state == 3 || state == 4)
-            runCallback(time);
+        if (!isFinished(time)) return;
+        runCallback(time);
+        postWaiters(time);
+    }
+    private boolean isFinished(long time) {
+        int state = getPreloadState(time);
+        return state == 3 || state == 4;
     }
 }
